Saving a picture always writes JPEG bytes, even when the caller asks for a name ending in ".png". The file's contents then don't match its extension, and transparency is lost. Names ending in ".png" should produce a real PNG. Every other name should still produce JPEG.

Today `saveImageToGallery` ignores the extension of `fileName`. It always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and then passes the same name to the media store. A call with "avatar.png" therefore creates a file called avatar.png that holds JPEG data. Any alpha channel in the bitmap is flattened. Gallery apps, and anything that trusts the extension, see a mismatch. The method already takes the full name with its extension, so the caller has stated what it wants, and the method just doesn't honour it.

I could add a format parameter. That would make callers repeat information already present in the name, and the two could disagree. Deriving the format from the name keeps the signature unchanged. Both current callers pass `getRandomFileName() + ".jpg"`, so they compile and behave exactly as before. I put the choice in a small package-private helper next to the method, so it can be tested without a `Context` or a real bitmap. I deliberately support only PNG besides JPEG. WEBP is an option, but its constant is deprecated on newer platform levels, and no caller asks for it.

The extension check lowercases with `Locale.US`, which the file already uses for the date pattern. This makes "photo.PNG" match too, and avoids locale surprises such as the Turkish dotless i. A name that merely contains "png" without the dot suffix, such as "pngshot.jpg", stays JPEG. So does a name with no extension. The quality argument of 100 stays. PNG ignores it, so passing it unchanged is harmless. The method comment claims JPEG unconditionally, so it has to be rewritten to describe the new rule.

Examples: "202401011200001234.jpg" gives JPEG now and JPEG afterwards. "avatar.PNG" gives JPEG bytes now and PNG bytes afterwards. A test should pin the helper's result for ".png", ".PNG", ".jpg" and an extension-less name.

@@ -44,8 +44,19 @@
     }
 
     /**
-     * Writes the picture as JPEG into the app's picture folder and offers it to the system
-     * gallery; where the gallery refuses it (no storage permission), the app's own copy stays.
+     * PNG for names ending in ".png" (any case), JPEG for every other name.
+     */
+    static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        if (fileName.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the picture into the app's picture folder, as PNG when the name ends in ".png" and
+     * as JPEG otherwise, and offers it to the system gallery; where the gallery refuses it
+     * (no storage permission), the app's own copy stays.
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap, String fileName) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -57,7 +68,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(compressFormatFor(fileName), 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
